A login result records which permissions were denied in that login and may carry an authentication token, but code holding the result cannot read either. Both values are only reachable through the text form or equality. This makes it impossible to react properly when a user declines part of a request, for example by explaining why a permission is needed or by asking again. The result should expose the authentication token and the denied permissions. It should also answer simple questions about a login: whether a permission was granted or denied, and which of a set of requested permissions were declined.

The class holds four values: the access token, an optional authentication token, and the sets of permissions granted and denied in this login. Its header comment says plainly that only the access token and the granted permissions have accessors. The other two fields are stored, compared in equals, hashed and printed in toString, but a caller has no way to read them. A caller that wants to know whether the user declined something would have to parse the toString output. That is not a workable contract, so this is a real gap in the class's own job rather than a cosmetic one.

The denied set matters most. After a login that requested several permissions, the typical follow-up is to see which ones the user turned down and handle them: disable a feature, show a rationale, or re-request. The authentication token is the other half of the login, and it is nullable by construction, as the constructor doc says. A caller that wants it currently has nothing to call.

The first piece is the two missing getters, getAuthenticationToken and getRecentlyDeniedPermissions. They sit next to the existing ones and follow their shape: public final, returning the raw field and the raw Set type, the same as getRecentlyGrantedPermissions. I keep returning the stored sets as they are rather than wrapping them. The granted getter already hands out the stored set. Wrapping only the new one would make the two behave differently, and wrapping both would change what existing callers of getRecentlyGrantedPermissions get. The getter for the authentication token documents that it can return null, since the constructor admits null for it.

Beyond the getters, callers repeatedly need the same few questions answered. I add isPermissionGranted and isPermissionDenied, which check a single permission name against the corresponding set. They use Intrinsics.checkNotNullParameter on the name, the same guard the constructor uses for its non-null parameters, so a null name fails the same way as elsewhere in the class.

For the multi-permission case, I considered a method that reports which requested permissions are "missing", meaning not in the granted set. I decided against it. The granted set only covers what was granted in this login. A permission the user granted in an earlier login may not be repeated there, so "not recently granted" does not mean "not held". Deciding that would require looking into the access token's own permission list, which this class does not touch today. The denied set, by contrast, is unambiguous: anything in it was explicitly declined in this login.

So the collection query is filterDenied. It takes the requested permissions and returns those that appear in the denied set. isAnyDenied is a boolean shortcut on top of it. filterDenied walks the requested collection in order and collects hits into a LinkedHashSet. The result therefore keeps the order of the request and drops duplicates. It is returned through Collections.unmodifiableSet, because it is a fresh computed value and nobody should treat it as a live view of the login. This needs imports for Collection, Collections and LinkedHashSet next to the existing Set import.

To make this concrete, take a result whose granted set is {"email"} and whose denied set is {"user_friends"}, and a request list of "public_profile", "user_friends", "email", "user_friends". Today the only way to learn that "user_friends" was declined is to read toString, which yields "...recentlyDeniedPermissions=[user_friends])". With the new methods, filterDenied returns a set containing just "user_friends", once, even though it was requested twice. isAnyDenied returns true, isPermissionGranted("email") returns true, and isPermissionDenied("public_profile") returns false. "public_profile" is neither granted nor denied here, so it appears in neither answer. That is the intended reading: the class reports what this login said and does not guess about earlier logins. With an empty request collection, filterDenied returns an empty set and isAnyDenied returns false.

Some edge cases. The sets are raw, so contains takes any object; a request collection holding a non-string simply never matches. A null entry inside the requested collection is passed to contains on the denied set. If that set is a hash-based set, the call is harmless and returns false unless null was stored. Otherwise the behaviour depends on the set implementation, which I leave as the set defines it rather than adding special handling. A null collection itself is rejected by the Intrinsics guard, with "requestedPermissions" as the parameter name.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, and the two existing getters return exactly what they did. The header comment now claims only two accessors exist, and that becomes false, so I rewrite it to list all four accessors and the permission queries. I also extend the constructor doc to say that the sets are kept as passed and not copied. That is already true of the assignments below it, and it explains why the getters return the caller's own sets while filterDenied returns a new, read-only one.

A test should pin down several things: that getAuthenticationToken returns null when constructed with null and returns the same instance otherwise; that getRecentlyDeniedPermissions returns the very set passed in; that filterDenied keeps request order and removes duplicates; that its result rejects modification; that a permission absent from both sets is neither granted nor denied; and that passing null to any of the new query methods throws through the Intrinsics check rather than failing later.

@@ -1,7 +1,9 @@
 /*
  * Value object for the result of a login. It holds the access token, an optional authentication
  * token and the sets of permissions granted and denied in that login. Equality, hashing and text
- * form cover all four fields. Only the access token and the granted permissions have accessors.
+ * form cover all four fields, and each field has an accessor. The result can also be asked whether
+ * a single permission was granted or denied, and which of a set of requested permissions the user
+ * declined in this login.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
@@ -20,7 +25,7 @@
 
    /**
     * The access token and both permission sets must be non-null. The authentication token may be
-    * null.
+    * null. The sets are kept as passed, not copied, so the accessors return them as they are.
     */
    public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set recentlyGrantedPermissions, Set recentlyDeniedPermissions) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -36,8 +41,36 @@
       return this.accessToken;
    }
 
+   /**
+    * Returns the authentication token of this login, or null if the login did not produce one.
+    */
+   public final AuthenticationToken getAuthenticationToken() {
+      return this.authenticationToken;
+   }
+
    public final Set getRecentlyGrantedPermissions() {
       return this.recentlyGrantedPermissions;
+   }
+
+   public final Set getRecentlyDeniedPermissions() {
+      return this.recentlyDeniedPermissions;
+   }
+
+   /**
+    * True if the given permission was granted in this login. A permission granted in an earlier
+    * login and not reported again is not counted.
+    */
+   public final boolean isPermissionGranted(String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return this.recentlyGrantedPermissions.contains(permission);
+   }
+
+   /**
+    * True if the user declined the given permission in this login.
+    */
+   public final boolean isPermissionDenied(String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return this.recentlyDeniedPermissions.contains(permission);
    }
 
    /**
@@ -90,4 +123,28 @@
       // Lists all four fields, including both tokens, in the result.
       return "LoginResult(accessToken=" + this.accessToken + ", authenticationToken=" + this.authenticationToken + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions + ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ")";
    }
+
+   /**
+    * Returns the requested permissions that were declined in this login, in the order in which
+    * they were requested and without duplicates. Permissions that were neither granted nor denied
+    * are not included. The returned set cannot be modified.
+    */
+   public final Set filterDenied(Collection requestedPermissions) {
+      Intrinsics.checkNotNullParameter(requestedPermissions, "requestedPermissions");
+      Set denied = new LinkedHashSet();
+      for (Object permission : requestedPermissions) {
+         if (this.recentlyDeniedPermissions.contains(permission)) {
+            denied.add(permission);
+         }
+      }
+
+      return Collections.unmodifiableSet(denied);
+   }
+
+   /**
+    * True if at least one of the requested permissions was declined in this login.
+    */
+   public final boolean isAnyDenied(Collection requestedPermissions) {
+      return !this.filterDenied(requestedPermissions).isEmpty();
+   }
 }
